The about screen hides the praise row when the server config has no praise URL, but every other URL-backed entry is always shown. If the config leaves the about, digital services, honours, partners, FAQ or user agreement URL empty, the entry still appears. Tapping it fetches the config and hands an empty or missing URL to the link opener. Each of these entries should follow the praise row: shown only when the config gives it a URL, both on first display from the cached config and after each fresh fetch. A tap should never try to open an empty URL.

Today the screen decides visibility for exactly one row. refreshWatchUsView looks at aboutUsUrls.praise_us_url and sets praiseUsLayout to GONE or VISIBLE. It also picks the watch-us wrapper style, because that style depends on whether the praise row sits below it. Nothing looks at the other URLs. aboutUsLayout, digitalDranevexLayout, enterpriseHonorLayout and partenerLayout keep the visibility the layout gives them, and so do the FAQ text and the user agreement text.

Every click goes through loadConfigAndOpen. It parses the fresh config into aboutUsUrls, calls refreshWatchUsView and, when the result is non-null, calls openLink. openLink starts with url set to "" and copies one field per case, for example aboutUsUrls.faq_url or aboutUsUrls.our_partner_url. It then ends with ContextUtil.openUrl(this, url) in every case except watch-us, which returns before it. If the server leaves a field blank, or Gson leaves it null because the key is missing, the user can still see and tap that entry. The tap then calls openUrl with "" or null. What openUrl does with that probably ranges from nothing to a blank page. Either way the entry promised something it cannot deliver.

The config already carries what is needed: an empty URL means the entry has nothing behind it. The praise row shows the rule the screen already follows. I want the same rule for every entry that opens a URL. The watch-us row is the exception, because it starts EyeOnUsActivity and has no URL.

First, where does the mapping from view to URL live? Today it sits only inside the openLink switch, mixed in with the tracking calls. To decide visibility I need the same mapping, and copying it would let the two drift apart. So I pull it into a helper, urlForView(int viewId). It switches on the same R.id values and returns the matching aboutUsUrls field, with "" for anything else, the same fallback openLink uses today. openLink keeps its switch for the tracking events and the watch-us early return, and gets its URL from the helper after the switch. The tracking labels stay where they are, including the FAQ row using R.string.common_qa rather than a FAQ string. They are not part of this work.

For visibility I add refreshUrlRows. It returns early when aboutUsUrls is null, as refreshWatchUsView does. Then it walks over aboutUsLayout, digitalDranevexLayout, enterpriseHonorLayout, partenerLayout, faqText and userAgreementText, and sets each one GONE when urlForView(row.getId()) is empty and VISIBLE otherwise. The row's own id is the key, so the list of views and the switch in urlForView are the only places that need to agree. TextUtils.isEmpty covers both "" and null. The praise row stays out of this loop. Its visibility is tied to the choice of watch-us style, and refreshWatchUsView already handles that pair together. Moving only half of that logic would split one decision across two methods.

I considered folding the new rows into refreshWatchUsView itself. But that method's name and comment describe the watch-us and praise pair, and after this change it would do something else. A separate method that sits beside it and is called in the same two places keeps each one's purpose readable.

The two call sites match the two moments the data changes. In initViews, refreshUrlRows runs right after refreshWatchUsView, so the first layout reflects the cached config from SharedPrefsUtil.getAboutUsUrls. In onDataReceived it runs right after refreshWatchUsView, on the freshly parsed aboutUsUrls. That is before the null check, like the existing call, because the method guards against null on its own. This means a tap on any entry can change which entries are shown, since the fetch may bring new URLs. That is how the praise row already behaves.

In openLink, the new behaviour is that an empty URL is no longer passed to openUrl. After the switch, the method reads urlForView(viewId) and returns when the result is empty. Otherwise it calls ContextUtil.openUrl as before. The order within a click stays the same: the tracking event fires in the switch, then the link opens. A tap whose URL turns out empty in the fresh config still records the click, which is true, since the user tapped. It then opens nothing, and at the same moment refreshUrlRows hides that entry. An unmatched view id used to reach openUrl with ""; now it stops before it. No clickable view in this screen is unmatched, so in practice that changes nothing a user can reach.

First example. The cached config has faq_url "" and every other URL set. Today the FAQ text is visible. Tapping it fetches the config, and if faq_url is still "" the code calls ContextUtil.openUrl(this, ""). With the new lines the FAQ text is GONE from onCreate on, so it cannot be tapped. Suppose the user taps a different entry and the fresh config now gives a non-empty faq_url. After that fetch the FAQ text becomes VISIBLE again.

Second example. Everything is cached, so the partners row starts visible. The server then drops our_partner_url, so Gson leaves the field null. Tapping the partners row today logs the partner tracking event and calls openUrl(this, null). With the new lines the same tap still logs the event. Then openLink sees an empty URL and returns, and refreshUrlRows, which has already run for this response, sets partenerLayout to GONE.

Edge cases. When nothing is cached, aboutUsUrls is null at onCreate. refreshUrlRows returns at once and every entry keeps its layout visibility, the same as the praise row in that case. I update the field comment to say so. When the fetch parses to null, openLink is never called, and both refresh methods return early. The rows keep what they had, and the existing saveRecommendTab(null) branch is untouched. The watch-us row is never hidden, because it is not in the loop and urlForView gives it "". openLink also returns for it before the lookup.

Hiding the FAQ and agreement texts may close up space in the layout around them. That is the price of not offering a dead entry, and the praise row already works this way. The stored config format, the preference key and the server request all stay the same. Only fields that AboutUsUrls already has are read.

What a test should pin down: with a config where one URL is empty, that row's view is GONE after onCreate and the others are VISIBLE. After a fetch that fills the URL in, the row becomes VISIBLE. A click whose fresh URL is empty never reaches ContextUtil.openUrl, and a click with a non-empty URL reaches it with that exact string. A null cached config leaves every row's visibility as the layout defines it. The watch-us row still starts EyeOnUsActivity whatever the URLs hold.

Finally, the comments. The header comment describes what the screen does on create and on click, so it now mentions the hidden rows and the skipped empty URL. The field comment names refreshUrlRows next to refreshWatchUsView. The comment in onDataReceived mentions the second early-returning call. The old comment in openLink, about an unmatched id passing "" to openUrl, is no longer true, so it is replaced by one that explains the empty check.

@@ -1,10 +1,11 @@
 /*
  * Shows the "about" rows, each opening a page whose URL comes from a server config. Rows are
- * styled in onCreate from URLs cached in preferences. Every click first fetches the config again
- * through ConfigHttper, parses it with Gson into AboutUsUrls, and rebuilds the watch-us row. When
- * parsing gives a value, the click then caches it, opens the link for the clicked view, preloads
- * icons and saves the recommend tab. The aboutUsUrls field is shared: the cached copy sets the
- * first layout, and each fetch replaces it.
+ * styled in onCreate from URLs cached in preferences, and a row whose URL is empty is hidden.
+ * Every click first fetches the config again through ConfigHttper, parses it with Gson into
+ * AboutUsUrls, rebuilds the watch-us row and refreshes which URL rows are shown. When parsing
+ * gives a value, the click then caches it, opens the link for the clicked view unless its URL is
+ * empty, preloads icons and saves the recommend tab. The aboutUsUrls field is shared: the cached
+ * copy sets the first layout, and each fetch replaces it.
  */
 package com.dranevex.zhiwang.activity.more;
 
@@ -70,8 +71,8 @@
     TextView userAgreementText;
 
     /**
-     * May be null when nothing is cached. refreshWatchUsView then returns early, leaving watchUs
-     * unset and the praise row's visibility unchanged.
+     * May be null when nothing is cached. refreshWatchUsView and refreshUrlRows then return early,
+     * leaving watchUs unset and the visibility of the praise row and every URL row unchanged.
      */
     AboutUsUrls aboutUsUrls;
 
@@ -110,6 +111,8 @@
         // The watch-us wrapper is built in refreshWatchUsView because its style depends on whether
         // a praise URL exists.
         refreshWatchUsView();
+        // Rows whose URL is empty in the cached config start hidden.
+        refreshUrlRows();
         watchUsLayout.setOnClickListener(this);
         praiseUsLayout.setOnClickListener(this);
         praiseUs = ActionViewWrapper.createWithAlternateStyle(praiseUsLayout, getString(R.string.praise_us),
@@ -136,6 +139,46 @@
         }
     }
 
+    // Every row that opens a URL is only shown when its url is configured. The praise row is left
+    // to refreshWatchUsView because its visibility goes together with the watch-us style.
+    private void refreshUrlRows() {
+        if (aboutUsUrls == null) {
+            return;
+        }
+        View[] urlRows = {aboutUsLayout, digitalDranevexLayout, enterpriseHonorLayout, partenerLayout,
+                faqText, userAgreementText};
+        for (View row : urlRows) {
+            if (TextUtils.isEmpty(urlForView(row.getId()))) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Maps a clicked view to its URL in aboutUsUrls. Views without a URL, such as the watch-us
+    // row, give an empty string. Callers must check aboutUsUrls for null first.
+    private String urlForView(int viewId) {
+        switch (viewId) {
+            case R.id.rl_about_us:
+                return aboutUsUrls.about_zhiwang_url;
+            case R.id.rl_digital_dranevex:
+                return aboutUsUrls.digital_dranevex_url;
+            case R.id.tv_requently_asked_question:
+                return aboutUsUrls.faq_url;
+            case R.id.rl_enterprise_honor:
+                return aboutUsUrls.enterprise_honor_url;
+            case R.id.rl_partener:
+                return aboutUsUrls.our_partner_url;
+            case R.id.rl_praise_us:
+                return aboutUsUrls.praise_us_url;
+            case R.id.tv_user_agreement:
+                return aboutUsUrls.user_protocol_url;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Every row, the FAQ and the agreement link all go through a fresh config fetch. Cached
@@ -150,9 +193,10 @@
             public void onDataReceived(JSONObject data) {
 
                 // The parsed config replaces the field before the null check. refreshWatchUsView
-                // runs first and returns early itself when the result is null.
+                // and refreshUrlRows run first and return early themselves when the result is null.
                 aboutUsUrls = new Gson().fromJson(data.toString(), AboutUsUrls.class);
                 refreshWatchUsView();
+                refreshUrlRows();
 
                 if (aboutUsUrls != null) {
                     SharedPrefsUtil.saveAboutUsUrls(aboutUsUrls);
@@ -170,31 +214,23 @@
     }
 
     private void openLink(int viewId) {
-        // Starts as an empty string, so an unmatched view id passes "" to ContextUtil.openUrl.
-        String url = "";
         switch (viewId) {
             case R.id.rl_about_us:
-                url = aboutUsUrls.about_zhiwang_url;
                 TrackingUtil.onEvent(this, "Button", "Click", getString(R.string.about_us), getTitle().toString(), null);
                 break;
             case R.id.rl_digital_dranevex:
-                url = aboutUsUrls.digital_dranevex_url;
                 TrackingUtil.onEvent(this, "Button", "Click", getString(R.string.digital_dranevex), getTitle().toString(), null);
                 break;
             case R.id.tv_requently_asked_question:
-                url = aboutUsUrls.faq_url;
                 TrackingUtil.onEvent(this, "Button", "Click", getString(R.string.common_qa), getTitle().toString(), null);
                 break;
             case R.id.rl_enterprise_honor:
-                url = aboutUsUrls.enterprise_honor_url;
                 TrackingUtil.onEvent(this, "Button", "Click", getString(R.string.enterprise_honor), getTitle().toString(), null);
                 break;
             case R.id.rl_partener:
-                url = aboutUsUrls.our_partner_url;
                 TrackingUtil.onEvent(this, "Button", "Click", getString(R.string.partener), getTitle().toString(), null);
                 break;
             case R.id.rl_praise_us:
-                url = aboutUsUrls.praise_us_url;
                 TrackingUtil.onEvent(this, "Button", "Click", getString(R.string.praise_us), getTitle().toString(), null);
                 break;
             case R.id.rl_watch_us:
@@ -203,12 +239,17 @@
                 // Watch-us opens an activity, not a URL, so it returns before openUrl.
                 return;
             case R.id.tv_user_agreement:
-                url = aboutUsUrls.user_protocol_url;
                 TrackingUtil.onEvent(this, "Button", "Click", getString(R.string.user_agreement), getTitle().toString(), null);
                 break;
             default:
                 break;
         }
+        // A view whose URL is empty in the fresh config opens nothing; refreshUrlRows has already
+        // hidden its row. An unmatched view id also maps to "" and stops here.
+        String url = urlForView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         ContextUtil.openUrl(this, url);
     }
 }
